The tag editor tests leave gaps in what they promise. The media store is only asked for the new title, so an artist that never reaches it goes unnoticed. Title and artist are always changed together, so nothing shows that a tag the user leaves alone survives. The cover case never looks at the tags at all, though choosing a cover saves them too. Please have the tests check both tags in the app's database and the media store in every case, cover changing the title alone, and confirm that typing by itself saves nothing.

The class comment says the editor saves the new title and artist to the app's database and to the media store. The present checks hold up only part of that. After the edit, the database is asked for both values, but the media store query has the projection of a single title column and compares only that. Half of the media store promise is therefore stated and never tested.

A concrete case shows the hole. Suppose the save writes Blue Boulevard and New Band to the database, but hands the media store Blue Boulevard with the old artist. Under the present lines every assertion holds: the screen has both new texts, getTitle and getArtistName match, and column 0 of the cursor is Blue Boulevard. With the artist in the projection as well, column 1 holds the old artist, the comparison with New Band fails, and the message shows both values.

The second gap is about fields nobody touches. The only tag case types into title1 and artist before it taps btn_ok. An editor that blanks an untouched field, or writes some default for it, passes that case because no field is ever left untouched. Changing just the title is probably the most common use of such a screen, so it deserves a case of its own: type Blue Boulevard into title1, leave artist alone, save, and expect the artist to be whatever it was before.

For that expectation I would rather read the artist than write a literal. The file names the song's title, but it does not say which artist the fixture gives it, and guessing a name would tie the test to data defined elsewhere. I take the string from getArtistName before saving. It matters that I keep the string and not the Song: the database layer may well hand out the same object twice, and comparing an object with itself after the save would prove nothing.

The same case is a good place for one more check. Between typing the title and tapping OK, the database should still say Blue Avenue. If the editor wrote on every keystroke, the final state would look right and no present assertion would object, yet a user who abandons the screen would find the song changed. Asking for the title once more at that point costs one line and pins it down for the database; I do not extend it to the media store, since the final comparison is the one that matters there.

The cover case has the opposite blind spot. It saves through the same btn_ok, so the tags pass through the save as well, but afterwards it looks only at getCphoto, the width of the stored picture and the row in the list. If saving a cover wiped the artist, it would still pass. I read the artist before the picker opens and, after the save, expect Blue Avenue and that same artist in both stores. The cover checks themselves stay exactly as they are.

Waiting needs some care. The tag case currently taps btn_ok and immediately waits for Blue Boulevard to be on the screen. That text has just been typed into the editor, so depending on how the screen is described, the wait might already be satisfied while the editor is still open. The cover case uses a better signal: it waits for title1 to disappear. I want both, in that order: first the editor goes away, then the list has the expected title. Only then are the stores compared, which keeps the timing of the media store query at least as late as it is now.

With three cases doing the same things, copying would be the wrong answer. Opening the editor already takes the same four steps in both cases, and the double store comparison would otherwise appear three times. I put opening, saving and comparing into small private methods of this class: openEditor, save and assertSaved, with savedSong and songPath beneath them. save returns the screen text, so the tag case can go on asserting that New Band is there and Blue Avenue is not.

I considered moving those helpers into Steps, where the taps and waits live. They know about this one editor and this one song, though, and other tests have probably no use for them, so a private home is more honest. I also considered a constant for the song's path. The media.dir property may only be set when the fixture starts, and a static field could be initialised before that, so the path is worked out on each call instead, after the app is up, as the present lines do.

In the cover case the order of preparation shifts a little. Today the picture is written after the app starts but before the Songs tab is tapped; with openEditor first, it is written once the editor is open. That is still before btn_change_cover and before the picker answers with photo.png, so the file exists when it is needed. The host is still stored in the field, and the After method goes on closing it, also when a later step in opening the editor fails.

One assumption deserves checking when the tests run: the unedited artist is expected to be the same string in the database and in the media store. That should hold for a song with a real artist tag, but would not if the app replaced a missing artist with a label of its own. The other assumption is that the test's media provider answers for the artist column as it does for the title column. It is a standard audio column, so I expect so.

No assertion goes away or gets weaker. For the original tag case the inputs are still Blue Boulevard and New Band, the three old value comparisons are kept, and the media store artist joins them. The class comment gains a few words saying that a tag left alone stays, because that is now part of what the class stands for.

@@ -33,7 +33,7 @@
 
 import app.di.AppModule;
 
-/** The song menu's tag editor saves the new title and artist to the app's database and the media store, and a new cover; the list shows them. */
+/** The song menu's tag editor saves the new title and artist to the app's database and the media store, and a new cover; the list shows them. A tag left alone stays. */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
 @Config(shadows = StartApp.DeviceMediaScanner.class, qualifiers = "w411dp-h891dp")
@@ -47,45 +47,42 @@
 
     @Test
     public void editsTagsOfSong() throws Exception {
-        host = AudioLibraryFixture.start();
-        Steps.tap(host, "Songs");
-        Steps.tap(host, "ib_item_song_more");   // the first song: Blue Avenue
-        Steps.tap(host, Steps.text(R.string.str_mi_edit_song_tag));
+        openEditor();
         host.step("type:title1=Blue Boulevard");
         host.step("type:artist=New Band");
-        Steps.tap(host, "btn_ok");
-        String screen = Steps.await(host, "Blue Boulevard", true);
+        String screen = save("Blue Boulevard");
         assertTrue(screen, screen.contains("Blue Boulevard") && screen.contains("New Band") && !screen.contains("Blue Avenue"));
 
-        String path = System.getProperty("media.dir") + "/Music/Nightfall/Blue_Avenue.mp3";
-        Song song = AppModule.getInstance().getDaoHelper().getSongByPath(path);
-        assertEquals("Blue Boulevard", song.getTitle());
-        assertEquals("New Band", song.getArtistName());
-        try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                new String[]{"title"}, "_data=?", new String[]{path}, null)) {
-            assertTrue(c.moveToFirst());
-            assertEquals("Blue Boulevard", c.getString(0));
-        }
+        assertSaved("Blue Boulevard", "New Band");
+    }
+
+    /** Only the title is typed: nothing is saved before OK, and the artist stays as it was. */
+    @Test
+    public void newTitleKeepsArtist() throws Exception {
+        openEditor();
+        String artist = savedSong().getArtistName();
+        host.step("type:title1=Blue Boulevard");
+        assertEquals("Blue Avenue", savedSong().getTitle());
+        save("Blue Boulevard");
+        assertSaved("Blue Boulevard", artist);
     }
 
     /** Change cover in the tag editor: the cropped picture becomes the song's cover once the tags are saved. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)   // the cover is a cropped JPEG
     public void coverChosenInEditorShowsInList() throws Exception {
-        host = AudioLibraryFixture.start();
+        openEditor();
+        String artist = savedSong().getArtistName();
         File picture = new File(System.getProperty("media.dir"), "photo.png");
         ImageIO.write(new BufferedImage(800, 600, BufferedImage.TYPE_INT_RGB), "png", picture);
-        Steps.tap(host, "Songs");
-        Steps.tap(host, "ib_item_song_more");   // the first song: Blue Avenue
-        Steps.tap(host, Steps.text(R.string.str_mi_edit_song_tag));
         Steps.tap(host, "btn_change_cover");
         Steps.tap(host, "tv_use_phone_photo");
         host.step("pick:photo.png");   // the system's picker answers with the picture
         Steps.tap(host, "OK");   // the crop screen
-        Steps.tap(host, "btn_ok");
-        Steps.await(host, "#title1", false);
+        save("Blue Avenue");
 
-        Song song = AppModule.getInstance().getDaoHelper().getSongByPath(System.getProperty("media.dir") + "/Music/Nightfall/Blue_Avenue.mp3");
+        assertSaved("Blue Avenue", artist);   // the tags were not touched
+        Song song = savedSong();
         assertTrue(song.getCphoto());
         BufferedImage image = ImageIO.read(new File(MusicUtils.getSongCoverPath(song.getCursorId(), song.getId(), song.getPhotoName())));
         assertEquals(512, image.getWidth());
@@ -101,6 +98,42 @@
         assertTrue(String.valueOf(avatar), showsPicture(avatar));
     }
 
+    /** Starts the app and opens the tag editor of the first song: Blue Avenue. */
+    private void openEditor() throws Exception {
+        host = AudioLibraryFixture.start();
+        Steps.tap(host, "Songs");
+        Steps.tap(host, "ib_item_song_more");
+        Steps.tap(host, Steps.text(R.string.str_mi_edit_song_tag));
+    }
+
+    /** Taps OK, waits for the editor to close and returns the screen once it has the title. */
+    private String save(String title) throws Exception {
+        Steps.tap(host, "btn_ok");
+        Steps.await(host, "#title1", false);
+        return Steps.await(host, title, true);
+    }
+
+    private static String songPath() {
+        return System.getProperty("media.dir") + "/Music/Nightfall/Blue_Avenue.mp3";
+    }
+
+    private static Song savedSong() throws Exception {
+        return AppModule.getInstance().getDaoHelper().getSongByPath(songPath());
+    }
+
+    /** The app's database and the media store both have the title and the artist. */
+    private static void assertSaved(String title, String artist) throws Exception {
+        Song song = savedSong();
+        assertEquals(title, song.getTitle());
+        assertEquals(artist, song.getArtistName());
+        try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[]{"title", "artist"}, "_data=?", new String[]{songPath()}, null)) {
+            assertTrue(c.moveToFirst());
+            assertEquals(title, c.getString(0));
+            assertEquals(artist, c.getString(1));
+        }
+    }
+
     private static boolean showsPicture(ImageView view) {
         return view != null && view.getDrawable() != null && view.getDrawable().getCurrent() instanceof GlideBitmapDrawable;
     }
